Every show reminder is posted as its own separate notification, so a listener who follows several shows ends up with a loose pile of them in the shade. From Android N, reminders that are showing together should be gathered under one entry named after the app. Tapping that entry should open the station when all of its reminders are for the same one, and just the app otherwise, and should clear the group. Each reminder keeps its own text and tap target, a single reminder must not gain a group entry, and older Android versions keep separate notifications.

Today the receiver ends with one notify call under showReminderId, and the builder it passes sets a content intent, title, text, auto cancel and small icon. Nothing tells the platform that two reminders are related. The class comment says the same: a reminder with a new id gets its own notification, and only a repeated id replaces an earlier one. The shade therefore holds as many unrelated entries as there are pending reminders.

The platform has a concept for this. Notifications that share a group key, together with one notification marked as the group summary, are bundled into one expandable entry from Android N. So each reminder needs a group key, and something has to post the summary. The receiver is the natural place for both, since it already holds the notification manager, the channel id and the station link at the moment a reminder goes out.

I considered one group per station, because the station is what the deep link is about. The trouble is that the intent carries a station id but I know of no station name here, so a per-station heading would have nothing sensible to say. Reminders for several different stations would also remain loose entries. One group for all reminders, headed by the app name, needs no new text and handles the mixed case.

The harder question is where a tap on the summary goes. Each reminder opens the intro activity with a station URI in its extras, but a summary may cover several stations. Picking the newest one would be arbitrary. If every reminder in the group points at the same station, the summary can safely carry that URI; if they differ, it should open the app with no station link and leave the choice to the listener.

To decide that, a later broadcast must know which station an earlier reminder opens. The receiver keeps no state between broadcasts that I could rely on, and a PendingIntent does not hand its extras back. The Bundle that already holds the URI under SHOW_REMINDER_STATION_DEEP_LINK can instead be attached to the notification itself. I then read it back from the active notifications, so there is no separate record to fall out of step with what the listener has dismissed.

The launch intent is now needed twice, once for the reminder and once for the summary, so I move its construction into createLaunchPendingIntent. It takes the URI, or null for no link. The reminder always passes a real string, because the URI is built before the call and toString gives a value even if the station id is absent. Its tap target therefore stays as it is.

The random action has to move along with it. Extras do not count when the platform matches pending intents, and the request code is always 0 with FLAG_UPDATE_CURRENT. Without a distinct action, the summary's intent would share a PendingIntent with the reminders, and their extras would overwrite one another. Setting the action inside the helper means neither caller can forget it.

Take two reminders, id 5 for station 100 and then id 8 for station 100. Under the present lines, the shade gets two independent entries, each with a URI ending in rpId=100. Under the new lines, id 5 goes out first, the scan finds no other reminder, and no summary is posted. When id 8 arrives, the scan finds id 5 with an equal URI, so a summary appears whose tap carries that same URI.

Now let id 8 be for station 200 instead. The present lines again give two loose entries, one for each station. With the new lines the URI stored on id 5 ends in rpId=100 and the new one in rpId=200, so they are not equal and the link for the summary becomes null. The summary opens the intro activity without the station extra, while the two reminders inside it still lead to 100 and 200 respectively.

The scan has to be selective. It skips the summary by its tag, skips the id that has just been posted, and skips anything outside the reminder group, because the app probably shows other notifications such as playback. Skipping the current id matters for a repeated one: the old version may still be in the list with an outdated URI, and it must neither count as a second reminder nor spoil the comparison.

The summary is posted with a tag, while reminders go out without one, so its id 0 cannot collide with a reminder that also has id 0. It is auto-cancelled, which clears the group on a tap and lets it go along with its last reminder. I set the group alert behaviour to children, so that refreshing the summary does not alert a second time for a reminder that has just announced itself.

Below Android N the helper returns before it touches the list of active notifications, so no summary is posted. Those versions do not draw an expandable group, and a summary there could hide the individual reminders and their own links. The group key alone, without a summary, should leave them displayed one by one. The manager in the showreminders package only names this receiver class when it builds its intent, so nothing changes for it.

Two limits are worth accepting. Posting is asynchronous, so a reminder sent an instant earlier could be missing from the active list; the bundle then forms with the next reminder. The summary's link is also worked out only when a reminder arrives, so dismissing the odd station out does not refresh it. I do not cancel a summary when the scan finds nothing else, since cancelling one can take its remaining reminder with it.

A test should pin down four cases on Android N or later: one reminder gives no summary, two for the same station give a summary with that station's URI, two for different stations give one without the extra, and a repeated id alone gives none. An unrelated active notification should not trigger a summary either. On an older version, two reminders should produce exactly two notifications. In every case the reminder's own title, text and link should be checked as well.

@@ -4,7 +4,8 @@
  * ShowRemindersManager. The receiver then posts a notification under that same id: a reminder with
  * a new id gets its own notification, while one with a repeated id replaces the earlier one.
  * Tapping the notification opens the app's intro activity, carrying a station deep link URI in its
- * extras. A notification channel named after the app is created first on Android O and later.
+ * extras. From Android N, reminders that are showing together are gathered under one summary
+ * notification. A notification channel named after the app is created first on Android O and later.
  */
 package uk.co.eldavan.base.receiver;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,9 +46,16 @@
 
     /**
      * The key under which the station deep link URI travels to the intro activity in the launch
-     * intent's extras.
+     * intent's extras. Each reminder notification also keeps the URI in its own extras under it.
      */
     public static final String SHOW_REMINDER_STATION_DEEP_LINK = "show_reminder_station_deep_link";
+
+    /**
+     * The group shared by all reminder notifications, and the tag that sets its summary apart from
+     * the reminders, which are posted without a tag.
+     */
+    private static final String SHOW_REMINDER_GROUP = "show_reminder_group";
+    private static final String SHOW_REMINDER_SUMMARY_TAG = "show_reminder_summary";
 
     //----------------------------------------------------------------------------------------------
     // Main
@@ -90,9 +99,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Create an intent to launch the Intro Activity, adding the station deep link.
-        Intent launchRadioplayerAnywayIntent = new Intent(context, RPMainApplication.getInstance().getIntroActivityClass());
-
         // Station Uri
         String stationUri = Uri.parse("https://app.example").buildUpon()
                 .appendEncodedPath(DeepLinkContentType.STATION.toString())
@@ -101,19 +107,13 @@
                 .build()
                 .toString();
 
-        // Add the station uri to the intent bundle
+        // Keep the station uri with the notification, so that a later reminder can tell which
+        // station this one opens.
         Bundle bundle = new Bundle();
         bundle.putString(SHOW_REMINDER_STATION_DEEP_LINK, stationUri);
-        // Extras play no part when the platform matches pending intents. With request code 0 and
-        // FLAG_UPDATE_CURRENT, two reminders would share one PendingIntent, and the later extras
-        // would overwrite the earlier ones. The random action set below keeps them apart.
-        launchRadioplayerAnywayIntent.putExtras(bundle);
-
-        // Add some randomness to the intent action so that multiple calls to Intro Activity will be treated independently.
-        launchRadioplayerAnywayIntent.setAction("" + Math.random());
 
         // Construct a pending intent for the notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchRadioplayerAnywayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createLaunchPendingIntent(context, stationUri);
 
         // Post the notification.
         notificationManager.notify(showReminderId,
@@ -123,6 +123,68 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.status)
+                        .setGroup(SHOW_REMINDER_GROUP)
+                        .addExtras(bundle)
+                        .build());
+
+        postSummaryIfNeeded(context, notificationManager, notificationChannelId, showReminderId, stationUri);
+    }
+
+    /**
+     * Builds the pending intent that opens the Intro Activity. With a null station uri the app
+     * opens without a station deep link.
+     */
+    private PendingIntent createLaunchPendingIntent(Context context, String stationUri) {
+        Intent launchRadioplayerAnywayIntent = new Intent(context, RPMainApplication.getInstance().getIntroActivityClass());
+        if (stationUri != null) {
+            launchRadioplayerAnywayIntent.putExtra(SHOW_REMINDER_STATION_DEEP_LINK, stationUri);
+        }
+
+        // Extras play no part when the platform matches pending intents. With request code 0 and
+        // FLAG_UPDATE_CURRENT, all notifications would share one PendingIntent, and the later
+        // extras would overwrite the earlier ones. The random action keeps them apart.
+        launchRadioplayerAnywayIntent.setAction("" + Math.random());
+
+        return PendingIntent.getActivity(context, 0, launchRadioplayerAnywayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the group summary when another reminder is showing beside the given one.
+     * The summary opens the station only if all of the reminders are for that same station.
+     */
+    private void postSummaryIfNeeded(Context context, NotificationManager notificationManager, String notificationChannelId, int showReminderId, String stationUri) {
+        // Expandable groups exist only on Android N and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        boolean hasOtherReminder = false;
+        String summaryUri = stationUri;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Skip the summary, the reminder just posted and the app's unrelated notifications.
+            if (SHOW_REMINDER_SUMMARY_TAG.equals(active.getTag())
+                    || active.getId() == showReminderId
+                    || !SHOW_REMINDER_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            hasOtherReminder = true;
+            if (!stationUri.equals(active.getNotification().extras.getString(SHOW_REMINDER_STATION_DEEP_LINK))) {
+                summaryUri = null;
+            }
+        }
+        if (!hasOtherReminder) {
+            return;
+        }
+
+        notificationManager.notify(SHOW_REMINDER_SUMMARY_TAG, 0,
+                new NotificationCompat.Builder(context, notificationChannelId)
+                        .setContentIntent(createLaunchPendingIntent(context, summaryUri))
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.status)
+                        .setGroup(SHOW_REMINDER_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .build());
     }
 }
